A waybill row only updates its status label and background colour when the traffic status is exactly one of the codes 1 to 5. For any other value the recycled row keeps showing the previous waybill's status, and a waybill with no status at all crashes the binding. Every row should show a state that belongs to its own waybill. A known code with stray spaces around it should read as that code. A missing, blank or unrecognised status should show 未知状态 on a neutral grey background. Codes 1 to 5 must look as they do today.

The binding code reads the traffic status from the bean and compares it, exactly as received, with "1" to "5" in an if chain. Each matching branch sets the label text and then the background colour of the row. There is no closing else, so a value that matches nothing leaves both views untouched. The comments beside the code admit as much: one says that surrounding spaces defeat every comparison, the other that an unmatched status leaves whatever the reused view last showed.

That is worse than a blank label, because the result looks correct. Say a row was last bound to a waybill with status "5", so it reads 已完成 on the status4 colour, and it is then reused for a waybill whose status is "6". The order number, driver and plate are replaced, but the label still says 已完成. The user sees a finished delivery that may be nothing of the sort, and the answer changes with scrolling order. Under the new lines the same bind ends in 未知状态 on grey, whatever the row held before.

There are two more ways into the same trouble. A status of " 2 " means 2, but today it matches no branch; trimmed, it gives 运输中 on status1. A null status is harsher: the first comparison calls equals on the null reference and throws a NullPointerException, so one incomplete record stops the bind. I treat null as an empty string, which then falls through to the unknown case with everything else that is not a known code. One small method does both the null check and the trim, so the chain can go on calling equals on the status safely.

For the fallback I want an explicit state. Returning early when the status is unknown would avoid the crash but keep the stale label, which is the real defect. Clearing the label to an empty string would be honest about the text, yet the background still needs some colour, and a coloured row with no words invites guessing. A label that says the status is unknown tells the user that the row is bound and the data is odd.

Choosing the colour needs some care. Reusing one of status1 to status4 would make an unknown waybill look like one of the real states, since the colour is itself a signal. Remembering the background the layout starts with and restoring it later is tempting, but setBackgroundColor can recolour an existing colour drawable in place, so the remembered object could change under me. The platform's own darker_gray resource avoids both problems, needs no new entry in the project's resources, and loads through the same getColor call as the others. Whether the label's text colour reads well on that grey still has to be checked on a device.

The cause of the stale row is that label and background are set by separate statements which a path can simply skip. I therefore move the pair into one private method that takes the text and the colour resource, and have every branch, including the new last one, call it. A path can then no longer set one and forget the other. The if chain itself stays, with the same codes, texts and colours, and statuses 2 and 3 go on sharing status1.

The trim is deliberately plain. It removes ordinary leading and trailing whitespace and does not try to repair values such as "02" or "2.0"; those become unknown, because guessing at a code would bring back the misleading label in another form. Nothing changes for whoever creates the holder: WeituoyundanAdapter passes only the parent, and the constructor is untouched. The class comment and the remarks about untrimmed and unmatched values have to be brought into line, since they would otherwise describe behaviour that is gone.

A test should bind one holder twice, because a fresh holder hides the defect. Binding "5" and then "6" should end with 未知状态 and the grey background, and the same should hold when the second status is null, empty or only spaces. Binding " 2 " should give 运输中 with status1. A pass over "1" to "5" should pin the existing label and colour of each, and binding "6" and then "1" should show that a row recovers from the unknown state.

@@ -1,8 +1,9 @@
 /*
  * Binds a waybill row showing the order number, driver and plate, plus a status label that is also
  * signalled by the colour of the rl_bg background. setData maps traffic status codes 1 to 5 to a
- * label and a background colour. onItemViewClick opens WaybillDetailActivity with the waybill id
- * as a String extra, through the Context kept from the parent.
+ * label and a background colour, and any other status to an "unknown" label on neutral grey.
+ * onItemViewClick opens WaybillDetailActivity with the waybill id as a String extra, through the
+ * Context kept from the parent.
  */
 package com.briravel.fac.holder;
 
@@ -36,29 +37,25 @@
     public void setData(final YDBean.RowsBean yundanBean) {
         super.setData(yundanBean);
         order.setText("运单号："+yundanBean.getYdOrderNo());
-        // The status is compared untrimmed, unlike in WayBillHolder, so a value with surrounding
-        // spaces matches no branch below.
-        String trafficStatus = yundanBean.getTrafficStatus();
+        // The codes below are compared exactly, so the status is cleaned first.
+        String trafficStatus = cleanStatus(yundanBean.getTrafficStatus());
         name.setText(yundanBean.getDriver());
         paizhao.setText(yundanBean.getCarPlate());
         if (trafficStatus.equals("1")){
-            textView.setText("待装车");
-            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.status2));
+            showStatus("待装车", R.color.status2);
         }else if (trafficStatus.equals("2")){
-            textView.setText("运输中");
             // Statuses 2 and 3 both use status1 for the background and differ only in the label.
-            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.status1));
+            showStatus("运输中", R.color.status1);
         }else if (trafficStatus.equals("3")){
-            textView.setText("已签收");
-            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.status1));
+            showStatus("已签收", R.color.status1);
         }else if (trafficStatus.equals("4")){
-            textView.setText("已中断");
-            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.status3));
+            showStatus("已中断", R.color.status3);
         }else if (trafficStatus.equals("5")){
-            textView.setText("已完成");
-            // A status outside 1 to 5 sets neither label nor background, so the row keeps what the
-            // reused view last showed.
-            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.status4));
+            showStatus("已完成", R.color.status4);
+        }else {
+            // A status outside 1 to 5 must still set both, or a reused row would keep showing the
+            // status of the waybill it held before.
+            showStatus("未知状态", android.R.color.darker_gray);
         }
     }
 
@@ -79,4 +76,15 @@
         intent.putExtra("id",object.getId()+"");
         context.startActivity(intent);
     }
+
+    // A missing status becomes an empty string, which matches no known code.
+    private String cleanStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    // Sets label and background together, so that no status can change one without the other.
+    private void showStatus(String label, int colorId) {
+        textView.setText(label);
+        relativeLayout.setBackgroundColor(context.getResources().getColor(colorId));
+    }
 }
